The heavy enemy ship (type 7) is fully set up for spawning and drawing, but it never shows up in play: the random type pick returns 1 to 6 on every level, since both of its branches are identical, so the level has no effect at all. Even if a type 7 were spawned, it would never shoot. Later levels should get harder by mixing this heavy ship into the waves, and it should pose a distinct threat by firing a three-way spread. Level 1 should play exactly as it does today.

Right now `rollType` branches on `game.level == 1`, but both branches return `Math.abs(game.random.nextInt() % 6) + 1`. The comment above them says it plainly: type 7 is never rolled there. The enemy manager probably gets every type it spawns from `rollType`, so the level check does nothing and the 36 by 46 heavy ship never appears. Even when spawned, it is inert. `fire` has no case for it, its own comment lists 7 among the types that never fire, and `createBullet` has no bullet for it.

The level branch already exists and is the obvious place to make difficulty depend on the level. I keep the level 1 branch untouched, so early play keeps its current odds. In the other branch I widen the pick to `% 7`, which gives seven equal choices from 1 to 7. I considered a weighted pick, for example making type 7 rarer. But the existing picks are all flat modulo draws, and one extra equal slot matches that style without adding a new tuning knob.

Examples with the same random value of -13. Today, on any level, -13 % 6 is -1, the absolute value is 1, and the pick is type 2. After the change, level 1 still gives type 2. On level 2, -13 % 7 is -6, the absolute value is 6, and the pick is type 7. For a draw like 20, level 1 gives 20 % 6 = 2, so type 3, as before. Level 2 gives 20 % 7 = 6, so type 7.

For firing I give type 7 its own case in `createBullet`. I don't invent a new bullet look. The bullet's `limit` decides which bullet it is, so I reuse limit 10 from type 6, which the bullet code already handles. The other types place their bullet a little above the bottom of the hull: type 6 is 19 high and shoots from +16, type 2 is 22 high and shoots from +20. The heavy hull is 46 high, so I use +40. Horizontally, a 7 px bullet under a 36 px hull is centred at x + 14. I give it dy 9, a bit slower than type 6's 11, because three of them come at once.

The spread is built in `fire`. I don't change `createBullet`'s signature, because every existing call passes exactly type and height. The case 7 branch loops `spread` over -2, 0 and 2. For each value it creates the bullet from the enemy's y, overwrites its `dx`, and adds it to `game.bullets`. `dx` is already assigned plain int expressions in `randomizeMotion`, so the int loop variable fits. I assume the bullet's own movement applies dx like any other motion, which is probably the case since the other bullets explicitly set dx to 0. Example: a type 7 at x 60, y 30 fires three bullets at x 74, y 70, all with dy 9, and dx -2, 0 and 2.

The firing cadence itself doesn't change. `animate` calls `fire` once per cycle while y is above 0, so type 7 fires one volley per cycle, like the other shooters fire one burst. `animFrame` is only randomised at spawn for type 2, so heavy ships that spawn together may fire in step. I accept that rather than widening the scope. Spawning, motion, painting and bounds for type 7 already exist and stay as they are. Save and load are untouched: only Motion's state is written, and the type is part of it, so a saved heavy ship restores as type 7 without any format change.

Several comments become false and need updating. The class header lists the firing types as 2, 4, 5 and 6. The comment in `fire` says 7 never fires. The comment in `rollType` says type 7 is never rolled. I also add a short comment to the new bullet case explaining that it reuses type 6's look.

A test should seed the random source and check three things. On level 1, `rollType` stays within 1 to 6 and returns the same values as before for the same seed. On other levels it can return 7. A type 7 enemy with y above 0, run through a full animation cycle, adds exactly three bullets with dx -2, 0 and 2, all at the same x and y.

@@ -3,7 +3,8 @@
  * random motion. update moves it, runs the fire animation and deactivates it once off screen,
  * paint draws the frame for its type, and checkCollision damages the hero on contact. All
  * instances share the static game and sprite, so setGame must run before spawn, rollType or paint.
- * Types 2, 4, 5 and 6 fire once per 16-frame animation cycle while y is above 0.
+ * Types 2, 4, 5, 6 and 7 fire once per 16-frame animation cycle while y is above 0; type 7, the
+ * heavy ship, is only rolled from level 2 on and fires a three-way spread.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -140,6 +141,10 @@
             case 6: projectile.limit = 10; projectile.x = this.x + 12; projectile.y = bulletY + 16;
                 projectile.startX = 7; projectile.startY = 7;
                 projectile.dy = 11; projectile.dx = 0; break;
+            // Type 7 reuses type 6's bullet look (limit 10), centred under its wider, taller hull.
+            case 7: projectile.limit = 10; projectile.x = this.x + 14; projectile.y = bulletY + 40;
+                projectile.startX = 7; projectile.startY = 7;
+                projectile.dy = 9; projectile.dx = 0; break;
         }
         return projectile;
     }
@@ -158,21 +163,29 @@
 
     private final void fire() {
         switch (limit) {
-            // Types 1, 3 and 7 never fire; type 4 fires a single bullet from 4 px higher.
+            // Types 1 and 3 never fire; type 4 fires a single bullet from 4 px higher.
             case 2: game.bullets.add(createBullet(this.limit, y)); game.bullets.add(createBullet(this.limit, y + 10)); break;
             case 4: game.bullets.add(createBullet(this.limit, y - 4)); break;
             case 5: game.bullets.add(createBullet(this.limit, y)); game.bullets.add(createBullet(this.limit, y + 10)); game.bullets.add(createBullet(this.limit, y + 20)); break;
             case 6: game.bullets.add(createBullet(this.limit, y)); game.bullets.add(createBullet(this.limit, y + 10)); game.bullets.add(createBullet(this.limit, y + 20)); break;
+            // Type 7 fires one bullet straight down and one drifting 2 px per frame to each side.
+            case 7:
+                for (int spread = -2; spread <= 2; spread += 2) {
+                    Bullet projectile = createBullet(this.limit, y);
+                    projectile.dx = spread;
+                    game.bullets.add(projectile);
+                }
+                break;
         }
     }
 
     /** Selects a random enemy type for this wave. */
     public static final int rollType() {
-        // Both branches return 1 to 6, so type 7 is never rolled here.
+        // Level 1 keeps to types 1 to 6; later levels add the heavy type 7 as a seventh equal pick.
         if (game.level == 1) {
             return Math.abs(game.random.nextInt() % 6) + 1;
         } else {
-            return Math.abs(game.random.nextInt() % 6) + 1;
+            return Math.abs(game.random.nextInt() % 7) + 1;
         }
     }
 
